YouTubePlayerActivity states two of its rules twice. Both startActivity overloads spell out the same sequence of availability check, enable dialog, launch and fade transition. The rule that only the first playback start is timed is written once for a fresh start and once for a restored session. If one copy changes and the other does not, launches or reported viewing times will differ depending on the path taken. Each rule should exist in one place. Both overloads must keep their signatures, extras, dialog and transition, and timing must behave as it does today.

Two rules in YouTubePlayerActivity are each written out twice. The first is how the player screen is opened. Both startActivity overloads call YouTubeUtil.isYouTubeAvailable, show the enable dialog and return if the answer is false, and otherwise start an Intent for YouTubePlayerActivity and apply the fade transition. The second rule is when playback counts as started: onVideoStarted and the wasRestored branch both set startTimeMillis to the current time, but only while it is still 0L.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The two overloads differ only in the extras they put on the intent, yet that difference sits in the middle of a dozen lines that are otherwise the same. Someone who changes the transition or the unavailable case in one overload can easily miss the other, and the player would then open differently depending on which overload a screen happens to call.

For the launch, I want a private function in the companion object, launchPlayer, which owns the check, the dialog, the start and the transition. The caller supplies only the extras, as a lambda with Intent as its receiver. Both overloads already fill the intent inside an apply block, so their putExtra lines can stay exactly as they are, and each overload shrinks to the part that is really its own.

I considered having the short overload delegate to the long one, but the long one takes a YoutubeVideo, a position and a location, and the short one has only a video id. It would have to invent those values, and the intent would then carry extras that it does not carry today. Passing a finished Intent into the helper would also work, but the intent would then be built before the availability check. With the lambda, the extras are still put only after the check has passed, which is the present order.

For the timing rule, a small private method on the activity is enough. I call it markPlaybackStarted, and it holds the comparison with 0L and the assignment. The listener's onVideoStarted can call it directly, because the anonymous listener object already reaches the activity's startTimeMillis. The wasRestored branch calls it just before seekToMillis, where its own copy of the check sits now. The comment there, which says that a restored session gets no state listener, explains why that branch needs the call at all, so it stays.

The check against 0L has to survive the move, because the first start must win. Suppose onVideoStarted runs when the clock reads 1,000,000 and again when it reads 1,030,000. Under the present lines the first call stores 1,000,000 and the second finds a non-zero value and leaves it alone. With markPlaybackStarted the first call stores 1,000,000 and the second still changes nothing. If the restored branch runs first at 2,000,000, that value is stored in both versions and any later call keeps it.

The launch gives the same results as well. When YouTube is available, startActivity(activity, "abc") today starts one intent whose only extra is KEY_VIDEO_ID with the value "abc", then applies fade_in and fade_out. Through launchPlayer it starts the same intent with the same single extra and the same transition. The longer overload with position 2 and location "detail" still puts four extras: the video id, the log key, 2 and "detail". When YouTube is unavailable, both overloads show the dialog and return without starting anything or touching the transition, before and after.

The public surface must not move. The detail screens pass a video, a position and "detail", and a Java fragment calls both overloads, so the signatures and @JvmStatic stay as they are. Both new functions are private, so no other class can come to depend on them. The KEY_ constants are not affected either. Another class also builds an intent for this activity itself, and it probably relies on those names. It does not go through startActivity, so this change does not reach it.

The comments need a little care. The remark that a dialog replaces the launch when YouTube is unavailable describes the shared sequence, so it belongs on launchPlayer, along with the fact that the extras are not filled in that case. The remark about the viewing time moves to markPlaybackStarted and also says that later calls keep the first time. The note that the longer overload passes the values sendLogging requires still describes that overload alone, so it stays there.

A test should pin down the behaviour that the two overloads share and the one way in which they differ. With YouTube available, each overload should start exactly one intent for YouTubePlayerActivity, with one extra for the short form and four for the long form. With YouTube unavailable, neither should start an activity. For timing, calling onVideoStarted twice should leave startTimeMillis at its first value, and a restored initialization should set it without any listener callback.

@@ -110,10 +110,7 @@
                         }
 
                         override fun onVideoStarted() {
-                            // Remember when playback first started, for the viewing time sent on destroy.
-                            if (startTimeMillis == 0L) {
-                                startTimeMillis = System.currentTimeMillis()
-                            }
+                            markPlaybackStarted()
                         }
 
                         override fun onLoaded(s: String?) {
@@ -137,9 +134,7 @@
 
         if(wasRestored){
             // A restored session gets no state listener, so time the rest of playback from here.
-            if (startTimeMillis == 0L) {
-                startTimeMillis = System.currentTimeMillis()
-            }
+            markPlaybackStarted()
             // Resumes at the time stored by onSaveInstanceState; for example, a saved 42000
             // resumes at 42 seconds.
             youTubePlayer.seekToMillis(millis)
@@ -189,6 +184,16 @@
         }
         sendLogging(logKey, location, videoId)
         super.onDestroy()
+    }
+
+    /**
+     * Remembers when playback first started, for the viewing time sent on destroy. Later calls
+     * keep the first time.
+     */
+    private fun markPlaybackStarted() {
+        if (startTimeMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+        }
     }
 
     private fun sendLogging(logKey: String?, location: String?, videoId: String?) {
@@ -219,17 +224,9 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, videoId: String) {
-
-            // When YouTube is unavailable, a dialog is shown and the player is not launched.
-            if (!YouTubeUtil.isYouTubeAvailable(activity)) {
-                YouTubeUtil.showYouTubeEnableDialog(activity)
-                return
-            }
-            activity.startActivity(Intent(activity, YouTubePlayerActivity::class.java).apply {
+            launchPlayer(activity) {
                 putExtra(KEY_VIDEO_ID, videoId)
-            })
-
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
         }
 
         @JvmStatic
@@ -239,19 +236,27 @@
             position: Int,
             location: String
         ) {
-            if (!YouTubeUtil.isYouTubeAvailable(activity)) {
-                YouTubeUtil.showYouTubeEnableDialog(activity)
-                return
-            }
-
             // Also passes the logging values that sendLogging requires.
-            activity.startActivity(Intent(activity, YouTubePlayerActivity::class.java).apply {
+            launchPlayer(activity) {
                 putExtra(KEY_VIDEO_ID, video.videoId)
                 putExtra(KEY_LOG_KEY, video.logKey)
                 putExtra(KEY_POSITION, position)
                 putExtra(KEY_LOCATION, location)
-            })
-
+            }
+        }
+
+        /**
+         * Opens the player from [activity] with a fade and lets [putExtras] fill the intent. When
+         * YouTube is unavailable, a dialog is shown instead and [putExtras] is not called.
+         */
+        private fun launchPlayer(activity: Activity, putExtras: Intent.() -> Unit) {
+            if (!YouTubeUtil.isYouTubeAvailable(activity)) {
+                YouTubeUtil.showYouTubeEnableDialog(activity)
+                return
+            }
+
+            val intent = Intent(activity, YouTubePlayerActivity::class.java).apply(putExtras)
+            activity.startActivity(intent)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
